The command names in this type are checked only by lint, and a name that arrives at run time goes through no such check. If one is misspelt, in the wrong case, padded with a space or unknown to this app version, nothing here helps a log line say so. Please make it possible to get a readable log text for any received value. It should tell a recognised command from an unrecognised one, point out near misses and cope with a missing value. Existing names and values must stay as they are, and matching must not become more lenient.

The type is a set of String constants whose values equal their own names, and the header says they are checked by lint through @StringDef. That check reads source code. It can flag a wrong literal passed by a caller, but it has no say over a string that reaches the app while it is running. Judging by the type's name and the kind of commands it holds, these values probably come in with a remote message, which is exactly the case lint cannot cover.

The consequence is a quiet failure. A received "kill_application" is not equal to KILL_APPLICATION, and neither is "LOGOUT_USER " with a trailing space. Whatever compares them simply finds no match. Handling code can print the raw string, but a trailing space is easy to miss in a log, and nothing in this type says whether the string is a known name. Someone wondering why a command had no effect has to compare it with the constants by eye.

I want the wording to live next to the constants, because this is the place that knows the full set. A small nested class, Diagnostics, with one static method, describe, does that. An annotation type may hold member classes, and they are implicitly public and static, so handling code can call FirebaseGeneralInfoType.Diagnostics.describe(value) without a new file. The method returns text instead of writing to a log itself, since I don't know which logger, tag or level the handling code uses, and a pure function is simple to test. The handling code still has to call it before anything new appears in a log.

The known names need a list that exists at run time. The @StringDef argument cannot supply it, and it cannot point at a shared array either, because annotation arguments must be written out as constant expressions. Reading the fields by reflection would avoid a second list, but String constants are inlined where they are used, so a shrinking build could drop the fields and leave the lookup empty without warning. I prefer an explicit array, at the price of one more place to maintain. The comment above the print constants tells people where a new print target must be entered, so it has to mention the array too or it becomes incomplete.

For each known name I test exact equality first, then a case-insensitive comparison against the trimmed input. No two names differ only in case, so one pass is enough and the order of the array does not affect the answer. equalsIgnoreCase does not depend on the device locale, whereas lowercasing with the default locale can go wrong on the letter I in Turkish. A near miss is still reported as unknown: the text names the likely intended command, but nothing treats the value as if it were that command. That matters for entries such as KILL_APPLICATION, which must not start firing on sloppy input.

Take "kill_application". Today it equals no constant, and this type offers no text about it. With the new method the result is: unknown general info type "kill_application", differs only in case or outer whitespace from KILL_APPLICATION. The exact "LOGOUT_USER" gives: general info type LOGOUT_USER. The quotes around an unrecognised value make outer spaces visible.

A value with no near match, say "RESTART", gives: unknown general info type "RESTART" (7 characters). The length helps with characters that do not show: "LOGOUT_USER" followed by a zero-width space is not trimmed, so it lands here, and 12 characters instead of 11 gives it away. A null yields "no general info type", because a diagnostic helper should not throw on the very input it is meant to explain. An empty string is reported as unknown with 0 characters.

A test should pin down each of those four outcomes, with both a case variant and a padded variant for the near miss. It should also run every constant through describe and expect the recognised wording, which catches a constant left out of the array as long as the test has its own complete list. The constants keep their names and values, so existing comparisons behave as before.

@@ -2,10 +2,13 @@
  * String command names checked by lint through @StringDef, covering app shutdown and reports,
  * logout, clearing buffered requests, receipt and label print buffers, disabling printers, store
  * update prompts and an in-app review prompt. Each constant's value is its own name, so the text
- * and the identifier stay identical.
+ * and the identifier stay identical. Lint checks nothing at run time, so the nested Diagnostics
+ * class words a received value for the log.
  */
 package com.av.ol.common.annotations;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -47,7 +50,8 @@
     String CLEAR_ALL_BUFFERED_REQUESTS = "CLEAR_ALL_BUFFERED_REQUESTS";
 
     // Receipt and label entries come in matching pairs, here and in the next two groups, so a new
-    // print target needs one constant per group, in this interface and in the @StringDef list.
+    // print target needs one constant per group, in this interface, in the @StringDef list and in
+    // Diagnostics.KNOWN_TYPES.
     String CLEAR_BUFFERED_RECEIPTS_TO_PRINT = "CLEAR_BUFFERED_RECEIPTS_TO_PRINT";
     String CLEAR_BUFFERED_LABELS_TO_PRINT = "CLEAR_BUFFERED_LABELS_TO_PRINT";
 
@@ -64,4 +68,47 @@
     String BLOCK_APP_AND_PROMPT_TO_UPDATE_TO_LATEST_VERSION = "BLOCK_APP_AND_PROMPT_TO_UPDATE_TO_LATEST_VERSION";
 
     String PROMPT_TO_CREATE_IN_APP_REVIEW = "PROMPT_TO_CREATE_IN_APP_REVIEW";
+
+    // Only words a value for the log: a near miss is named as such but still counts as unknown.
+    final class Diagnostics {
+        // Repeats the @StringDef list, which cannot refer to an array.
+        private static final String[] KNOWN_TYPES = {
+                KILL_APPLICATION,
+                SEND_REPORT,
+                LOGOUT_USER,
+                CLEAR_FIRST_BUFFERED_REQUEST,
+                CLEAR_ALL_BUFFERED_REQUESTS,
+                CLEAR_BUFFERED_RECEIPTS_TO_PRINT,
+                CLEAR_BUFFERED_LABELS_TO_PRINT,
+                SET_BUFFERED_RECEIPTS_TO_PRINT_AS_PRINTED,
+                SET_BUFFERED_LABELS_TO_PRINT_AS_PRINTED,
+                DISABLE_RECEIPT_PRINTERS,
+                DISABLE_LABEL_PRINTERS,
+                OPEN_STORE_TO_UPDATE_TO_LATEST_VERSION,
+                OPEN_STORE_TO_UPDATE_TO_LATEST_VERSION_AND_BLOCK_APP,
+                BLOCK_APP_AND_PROMPT_TO_UPDATE_TO_LATEST_VERSION,
+                PROMPT_TO_CREATE_IN_APP_REVIEW,
+        };
+
+        private Diagnostics() {
+        }
+
+        @NonNull
+        public static String describe(@Nullable String received) {
+            if (received == null) {
+                return "no general info type";
+            }
+            String trimmed = received.trim();
+            for (String type : KNOWN_TYPES) {
+                if (type.equals(received)) {
+                    return "general info type " + type;
+                }
+                if (type.equalsIgnoreCase(trimmed)) {
+                    return "unknown general info type \"" + received
+                            + "\", differs only in case or outer whitespace from " + type;
+                }
+            }
+            return "unknown general info type \"" + received + "\" (" + received.length() + " characters)";
+        }
+    }
 }
